The order detail screen goes partly blank whenever the invoice data lacks a single field. Every value is read strictly, so a missing note, time or coupon value stops the screen at that point. Everything after it stays empty: totals, recipient, status, payment method and the item rows. A JSON null shows up as the word "null". When the data cannot be read at all, the user sees an empty screen with no explanation.

Each missing or null value should show a dash, or stay blank for notes, and the rest of the invoice should still appear. Item rows should show for every usable cart entry. A broken payment-method config should not hide the cart. Unreadable data should produce a short message.

Right now `bindDetail` reads every invoice value with `getString` and every cart entry with `getJSONObject`/`getString`. Each of those throws `JSONException` when the key is absent. The throw leaves `bindDetail`, lands in the catch in `onCreate`, and is only printed. The order of the statements decides how much of the screen survives. The header fields come first, then the amounts, the note, the payment instructions, the recipient, the courier, the status, the payment method and finally the cart rows. A gap early in that sequence blanks nearly everything.

Two concrete inputs show the damage. Take an invoice where "catatan" is missing. Today `no_tagihan`, `pemesan`, `tanggal_tagihan`, `batas_waktu_pembayaran` and the six amount views up to `total_belanja` are filled. The throw at `catatan` then leaves `total_pembayaran_2`, the instructions, the recipient, `kurir`, `status_tagihan`, `metode_pembayaran` and every cart row at their layout defaults. Now take an invoice with "date" set to "12-05-2024" and no "time". Only the invoice number and the buyer's name get filled. With the new reading, the first case shows a blank note and everything else. The second shows "12-05-2024" in the date view and everything else.

JSON null is a quieter problem. On Android's org.json, `getString` turns a JSON null into the four-letter text "null". A null "ongkir_info" therefore puts "null" in the courier view, and a null amount reaches `helper.formatRupiah` as "null". I want absent and null to mean the same thing: "no value".

My approach is one small reader, `readField`. It returns an empty string when `isNull(key)` is true, which on Android covers both a missing key and a JSON null. Otherwise it returns `optString(key, "")`, which gives the same text `getString` gives for present values. On top of it sit `orDash`, which shows `EMPTY_VALUE` ("-") for an empty value, and `formatAmount`, which builds "Rp " plus `helper.formatRupiah(value)` and falls back to the dash. `formatAmount` never hands an empty string to the formatter. I don't know how `formatRupiah` treats empty input, so it's safer to keep empty input away from it. The three total views share the one `tagihan` string as before. A missing "total_bayar" now shows a dash in all three.

The composite views need one more piece. Today the date view is `date + " " + time`, the instructions are `instruksi_pembayaran + " " + info_pembayaran`, and the address is `alamat_penerima + "\n" + hp_penerima`. `joinParts` joins only the non-empty parts, so a missing phone number leaves just the address with no trailing line break. When both parts are present the result is exactly the old concatenation. If both are missing, `orDash` turns the empty join into a dash.

Notes are different from the other fields. An empty note is normal, and a dash in every item row would be noise. So the invoice-level `catatan_tambahan` and the per-item `catatan_tambahan` get the raw `readField` result: missing or null means blank, and a present note shows as is. The status view gets a dash when the status is empty and `helper.capitalize(status)` otherwise. The yellow background check is untouched, and an empty status simply doesn't match "menunggu pembayaran".

The payment method lookup has its own failure modes. `new JSONArray(metodePembayaranRaw)` throws on a non-empty config that isn't an array, and a config entry without "type" or "name" throws too. Either one kills the method view and the whole cart. I wrap the lookup in its own try/catch, which logs the same way `onCreate` does. Non-object entries are skipped through `optJSONObject`. A match only counts when the entry's type is non-empty, because otherwise an invoice without "metode_pembayaran" would match the first typeless config entry. A match without a name keeps the raw type. So a config of "abc" now just shows the invoice's raw type, where today it leaves the method view and the cart empty.

For the cart I switch to `optJSONArray("cart")`. A missing cart returns early, which is safe because the cart is the last thing bound. Non-object entries get no row. The loop also stops reassigning `objRoot`. That reuse is why the old comment warned that invoice fields had to be read first. A separate `entry` variable removes the trap, so the comment goes. Each row reads qty, title, sub_total, catatan and image through the same helpers. The qty keeps its "Jumlah: " prefix with a dash in place of the number.

An entry without an image now gets `setImageResource(R.drawable.broken_image)` and skips Glide, instead of Glide being asked to load an empty string. The placeholder comment moves beside the Glide call and says what happens in both cases.

I considered the obvious alternative: keep `getString` and wrap every statement in its own try/catch. That would double the length of an already long method and still print "null" for JSON nulls. Switching all values to `optString` alone wouldn't work either, because that still yields "null" for nulls and would feed empty strings to `formatRupiah`. The helper trio is the smallest thing that handles all three cases the same way.

After this, only two failures can still reach the catch in `onCreate`: text in "data_raw" that isn't JSON, and JSON without a "data" object. Both happen before any view is touched. The old comment there, which says views bound earlier stay filled, becomes false, so I rewrite it. I also add a toast, "Detail transaksi tidak dapat ditampilkan", next to the stack trace, so the user knows why the screen is empty. An empty or absent "data_raw" still skips binding silently, as it does now. Callers that start the screen without extras keep getting an unbound screen with no toast, because the whole block sits under `extras != null`. The class header and the `bindDetail` javadoc get updated to describe the new tolerance.

Nothing else moves. The two `startActivity` callers pass the same intents. The extras keep their names and defaults. Back, Up, the home button, the toggle and the cropper behave exactly as before. Present non-empty values produce the same text as today. The visible differences are dashes where a value used to be missing, null or empty (notes excepted), rows that now appear after a bad field, and the new toast.

A test should pin down a few cases. An invoice missing "catatan" must still fill `kurir` and `metode_pembayaran`. A null "ongkir_info" must show "-" and not "null". An invoice with "date" and no "time" must show just the date. A cart of one object and one number must produce exactly one row. An unparseable payment config must still show the raw method and the cart. And "data_raw" of "{}" must toast and leave every view at its default.

@@ -1,7 +1,9 @@
 /*
  * Shows an order invoice parsed from the JSON string in the "data_raw" extra, filling the header
- * fields, payment details, status and one row per cart item. The toggle button shows or hides the
- * detail block. When the screen is opened with "sukses_checkout" true, Back, the toolbar Up button
+ * fields, payment details, status and one row per cart item. A missing or null field shows a dash
+ * (notes stay blank) and the rest of the invoice is still filled; an invoice that cannot be read at
+ * all is reported in a toast. The toggle button shows or hides the detail block. When the screen
+ * is opened with "sukses_checkout" true, Back, the toolbar Up button
  * and the home button all go to HomeTokoOnlineActivity with CLEAR_TOP; otherwise Back and the home
  * button just finish. The confirm action opens a square image cropper, and the crop result is only
  * reported in a toast.
@@ -47,74 +49,76 @@
 	private boolean checkoutSuccess = false;
 
 	/**
-	 * Every value is read from the "data" object with getString, which throws on a missing key. A
-	 * throw stops the binding partway and leaves the earlier views filled.
+	 * Only the "data" object itself is required; getJSONObject throws when it is missing, before any
+	 * view is touched. Every other value is optional: a missing or null field shows a dash, and a
+	 * broken payment method config or cart entry does not stop the remaining views.
 	 */
 	private void bindDetail(JSONObject wrapper) throws JSONException {
 		JSONObject objRoot = wrapper.getJSONObject("data");
 		// The same total_bayar string fills the total, the total shopping and the second total
 		// payment views.
-		String tagihan = objRoot.getString("total_bayar");
+		String tagihan = readField(objRoot, "total_bayar");
 
 		((TextView) findViewById(R.id.no_tagihan))
-				.setText(objRoot.getString("invoice"));
+				.setText(orDash(readField(objRoot, "invoice")));
 
 		((TextView) findViewById(R.id.pemesan))
-				.setText(objRoot.getString("name"));
+				.setText(orDash(readField(objRoot, "name")));
 
 		((TextView) findViewById(R.id.tanggal_tagihan))
-				.setText(objRoot.getString("date")
-						+ " " + objRoot.getString("time")
+				.setText(orDash(joinParts(" ", readField(objRoot, "date"),
+						readField(objRoot, "time")))
 				);
 
 		((TextView) findViewById(R.id.batas_waktu_pembayaran))
 				.setText(helper.fromHtml("Batas waktu pembayaran <b>"
-						+ objRoot.getString("batas_pembayaran") + "</b>")
+						+ orDash(readField(objRoot, "batas_pembayaran")) + "</b>")
 				);
 
 		((TextView) findViewById(R.id.total_tagihan))
-				.setText("Rp " + helper.formatRupiah(tagihan));
+				.setText(formatAmount(tagihan));
 
 		((TextView) findViewById(R.id.total_harga_barang))
-				.setText("Rp " + helper.formatRupiah(objRoot.getString("total_belanja")));
+				.setText(formatAmount(readField(objRoot, "total_belanja")));
 
 		((TextView) findViewById(R.id.jasa_pengiriman))
-				.setText("Rp " + helper.formatRupiah(objRoot.getString("ongkir_cost")));
+				.setText(formatAmount(readField(objRoot, "ongkir_cost")));
 
 		((TextView) findViewById(R.id.potongan_voucher))
-				.setText("Rp " + helper.formatRupiah(objRoot.getString("coupon_value")));
+				.setText(formatAmount(readField(objRoot, "coupon_value")));
 
 		((TextView) findViewById(R.id.kode_unik))
-				.setText("Rp " + helper.formatRupiah(objRoot.getString("kode_unik")));
+				.setText(formatAmount(readField(objRoot, "kode_unik")));
 
 		((TextView) findViewById(R.id.total_belanja))
-				.setText("Rp " + helper.formatRupiah(tagihan));
-
+				.setText(formatAmount(tagihan));
+
+		// A note is optional, so a missing one stays blank rather than showing a dash.
 		((TextView) findViewById(R.id.catatan_tambahan))
-				.setText(objRoot.getString("catatan"));
+				.setText(readField(objRoot, "catatan"));
 
 		((TextView) findViewById(R.id.total_pembayaran_2))
-				.setText("Rp " + helper.formatRupiah(tagihan));
+				.setText(formatAmount(tagihan));
 
 		((TextView) findViewById(R.id.instruksi_pembayaran))
-				.setText(objRoot.getString("instruksi_pembayaran")
-						+ " " + objRoot.getString("info_pembayaran"));
+				.setText(orDash(joinParts(" ", readField(objRoot, "instruksi_pembayaran"),
+						readField(objRoot, "info_pembayaran"))));
 
 		((TextView) findViewById(R.id.berita_pembayaran))
-				.setText(objRoot.getString("berita_pembayaran"));
+				.setText(orDash(readField(objRoot, "berita_pembayaran")));
 
 		((TextView) findViewById(R.id.nama_penerima))
-				.setText(objRoot.getString("nama_penerima"));
+				.setText(orDash(readField(objRoot, "nama_penerima")));
 
 		((TextView) findViewById(R.id.alamat_penerima))
-				.setText(objRoot.getString("alamat_penerima")
-						+ "\n" + objRoot.getString("hp_penerima"));
-
-		((TextView) findViewById(R.id.kurir)).setText(objRoot.getString("ongkir_info"));
-
-		String status = objRoot.getString("status");
+				.setText(orDash(joinParts("\n", readField(objRoot, "alamat_penerima"),
+						readField(objRoot, "hp_penerima"))));
+
+		((TextView) findViewById(R.id.kurir)).setText(orDash(readField(objRoot, "ongkir_info")));
+
+		String status = readField(objRoot, "status");
 		TextView tvStatusTagihan = findViewById(R.id.status_tagihan);
-		tvStatusTagihan.setText(helper.capitalize(status));
+		tvStatusTagihan.setText(TextUtils.isEmpty(status) ? EMPTY_VALUE : helper.capitalize(status));
 
 		// Only the waiting-for-payment status gets the yellow background; any other status keeps
 		// the layout's default.
@@ -124,57 +128,107 @@
 
 
 		// Looks up the payment type in the configured methods, ignoring case, and shows that
-		// method's name. If the config is empty or nothing matches, the raw type is shown.
-		String metode = objRoot.getString("metode_pembayaran");
+		// method's name. If the config is empty or unreadable, nothing matches, or the match has
+		// no name, the raw type is shown.
+		String metode = readField(objRoot, "metode_pembayaran");
 		String metodePembayaranRaw = EcommerceConfig.getInstance().getPaymentMethods();
 		// Skips parsing for an empty config string, because new JSONArray("") would throw.
 		if(metodePembayaranRaw.length() > 0){
-			JSONArray jsonArray = new JSONArray(metodePembayaranRaw);
-			for (int q=0; q<jsonArray.length(); q++) {
-				JSONObject method = jsonArray.getJSONObject(q);
-
-				String type = method.getString("type");
-				if(type.equalsIgnoreCase(metode)){
-					metode = method.getString("name");
-					break;
+			try {
+				JSONArray jsonArray = new JSONArray(metodePembayaranRaw);
+				for (int q=0; q<jsonArray.length(); q++) {
+					JSONObject method = jsonArray.optJSONObject(q);
+					if (method == null) continue;
+
+					String type = readField(method, "type");
+					if(type.length() > 0 && type.equalsIgnoreCase(metode)){
+						String name = readField(method, "name");
+						if (name.length() > 0) metode = name;
+						break;
+					}
 				}
-			}
-		}
-
-		((TextView) findViewById(R.id.metode_pembayaran)).setText(metode);
+			} catch (JSONException e) {
+				// A broken config only costs the display name; the cart below is still bound.
+				e.printStackTrace();
+			}
+		}
+
+		((TextView) findViewById(R.id.metode_pembayaran)).setText(orDash(metode));
 
 
 		LinearLayout layoutShippingBarang = findViewById(R.id.layout_shipping_barang);
-		JSONArray jsonArray = objRoot.getJSONArray("cart");
+		JSONArray jsonArray = objRoot.optJSONArray("cart");
+		// A missing cart adds no rows; it is the last thing bound, so returning is safe.
+		if (jsonArray == null) return;
 		// Inflates one row per cart entry and appends it under the container's existing children.
+		// An entry that is not an object gets no row.
 		for (int i=0; i<jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry == null) continue;
+
 			View item = getLayoutInflater().inflate(R.layout.item_barang_yg_dibeli, layoutShippingBarang, false);
 			layoutShippingBarang.addView(item);
 
-			// objRoot is reused for each cart entry, so all invoice-level fields must be read
-			// before this loop.
-			objRoot = jsonArray.getJSONObject(i);
-
+			String qty = readField(entry, "qty");
 			((TextView)item.findViewById(R.id.qty))
-					.setText("Jumlah: " + helper.formatRupiah(objRoot.getString("qty")));
+					.setText("Jumlah: " + (TextUtils.isEmpty(qty) ? EMPTY_VALUE : helper.formatRupiah(qty)));
 
 			((TextView)item.findViewById(R.id.nama_produk))
-					.setText(objRoot.getString("title"));
+					.setText(orDash(readField(entry, "title")));
 
 			((TextView)item.findViewById(R.id.total_harga))
-					.setText("Rp " + helper.formatRupiah(objRoot.getString("sub_total")));
+					.setText(formatAmount(readField(entry, "sub_total")));
 			((TextView)item.findViewById(R.id.catatan_tambahan))
-					.setText(objRoot.getString("catatan"));
-
-			// The broken-image drawable stays in place as the placeholder while Glide loads the
-			// product image.
+					.setText(readField(entry, "catatan"));
+
+			// An entry without an image shows the broken-image drawable without asking Glide to
+			// load an empty address. Otherwise the drawable stays in place as the placeholder
+			// while Glide loads the product image.
+			ImageView imageProduk = (ImageView) item.findViewById(R.id.image_produk);
+			String image = readField(entry, "image");
+			if (TextUtils.isEmpty(image)) {
+				imageProduk.setImageResource(R.drawable.broken_image);
+				continue;
+			}
 			Glide
 					.with(this)
-					.load(objRoot.getString("image"))
+					.load(image)
 					.placeholder(R.drawable.broken_image)
-					.into((ImageView) item.findViewById(R.id.image_produk));
-
-		}
+					.into(imageProduk);
+
+		}
+	}
+
+	/** Shown in place of a value the invoice does not carry. */
+	private static final String EMPTY_VALUE = "-";
+
+	/**
+	 * Reads a value of the invoice or of a cart entry as text. A missing key or a JSON null gives
+	 * an empty string instead of throwing, so one absent field does not stop the rest of the
+	 * binding.
+	 */
+	private String readField(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key, "");
+	}
+
+	/** Joins the non-empty parts with the separator, or gives an empty string if none is left. */
+	private String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) continue;
+			if (joined.length() > 0) joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private String orDash(String value) {
+		return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+	}
+
+	/** Formats an amount as "Rp ..."; an empty amount shows a dash and never reaches formatRupiah. */
+	private String formatAmount(String value) {
+		return TextUtils.isEmpty(value) ? EMPTY_VALUE : "Rp " + helper.formatRupiah(value);
 	}
 
 	/**
@@ -243,8 +297,9 @@
 			checkoutSuccess = extras.getBoolean("sukses_checkout", false);
 			setTitle(extras.getString("judul", "Detail Pembelian"));
 
-			// Defaults to an empty string, which skips binding. A parse error is only logged, and
-			// any views bound before it stay filled.
+			// Defaults to an empty string, which skips binding. Only text that is not JSON or has
+			// no "data" object fails; that happens before any view is bound, and it is logged and
+			// reported in a toast.
 			String data = extras.getString("data_raw", "");
 
 			detailView = findViewById(R.id.rincian_tagihan);
@@ -259,6 +314,7 @@
 					bindDetail(new JSONObject(data));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showToast(this, "Detail transaksi tidak dapat ditampilkan");
 				}
 			}
 		}
